Importing a file into the product store is not all or nothing. The new file is copied straight onto its final name, so a copy that breaks off can leave a damaged product where a good one stood. If recording the import log then fails, the file stays in the store unrecorded, and in move mode its source is already gone. A failed import, including a failed log insert straight after it, should leave the store's previous file in place and the source file where it was, with the object again describing that source. Backups already made may stay, and callers should still receive the original failure.

I start from what an import does to the disk today. When a target already exists and may be overwritten, moveFile copies it to a historical file. It then creates the parent folders of the target and calls FileActions.copy from the source directly onto the target's final name. With MOVE_FILES set, the source is deleted right after that copy. Only then do filesystemFile and fileImported change.

The weakness is that every step acts on live files and nothing reverses an earlier step when a later one fails. The catch in moveFile merely wraps the exception. A copy onto the final name that stops halfway probably leaves a truncated product there, and although a backup exists in the historical folder, nobody puts it back.

The second gap is insertImportLog. It makes a single service call, and if that throws, the exception simply leaves the method. The dataset importers set the new path on the log record, call insertImportLog and wrap whatever fails in their own exception, so the failure is reported but the file stays in the store with no log entry. In move mode the stage folder no longer has the file either, so a simple rerun has nothing to pick up.

Take a stored f.dat of 4000 bytes, a new f.dat of 5000 bytes in the stage folder, and a copy that dies after 1200 bytes. Under the present lines the stored f.dat probably ends up with 1200 bytes, since the copy writes to that name. Under the new lines the 1200 bytes go to f.dat.part, that file is deleted, and f.dat still has its 4000 bytes, because it is only replaced once the temporary copy is complete.

Now let the copy succeed and the log insert throw, with MOVE_FILES on. Today the store holds 5000 unrecorded bytes and the stage file is gone. With the change, the 5000 bytes are first copied back to the stage path, then the 4000-byte backup is put back under f.dat, and the same exception continues to the caller. If there was no earlier f.dat, the stored file is deleted instead.

I put the copying into one helper, installFile, which creates the parent folders, copies to a neighbouring name ending in .part, compares lengths, and renames. The neighbour sits in the same folder, so the rename should stay within one file system. The import, the backup and both restoring copies all use it, which means an undo cannot itself leave a half-written file under a real name.

Using it for the backup also closes a smaller hole. The existing comment says the copy needs its destination folders to exist, yet they are created only for the target, and only after the backup has been copied. Taken at its word, that makes the first backup into a new historical folder fail. With installFile the folder is created first.

I considered only catching the failed copy and copying the backup over the target. That is shorter, but it writes to the live name once more at the worst moment, for instance when the disk is full, and it does nothing for a target that had no predecessor. I also considered delaying the source deletion until the log is written, but a caller that imports without logging would then silently keep its source, and importFile would no longer mean a finished move.

Renaming onto an existing file is refused on some platforms. For that case the helper deletes the old target and tries again. This opens a short window in which the target is absent, so the catch in moveFile checks for it: if a backup was made and the target no longer exists, the undo runs and restores it. If the target is still there and the new file never went in, nothing needs restoring and I leave it alone.

The object has to remember where the file came from, where it went and which backup belongs to it. I keep that in three private fields. The backup field is filled only after the backup is complete, so a broken one is never used for restoring. importFile clears all three before it looks at the file type, so a pointer file handled by a reused object cannot trigger the undo of an earlier import. insertImportLog clears them in every case, so an import whose log record is written can no longer be rolled back by a later call.

An undo may fail too. I log that error and let the original exception through, since that is the one which explains what went wrong. The order inside the undo matters here: the source is given back before the stored copy is replaced or deleted, so at no point is the only good copy of the new data thrown away. If giving it back fails, the stored file stays put.

After a successful undo, filesystemFile points at the source again and fileImported is false. Callers will notice that getPath and messages built from getFilesystemFile name the stage location after a failed log insert, which is where the file really is. The backup copy stays in the historical folder; deleting it would gain little and risks removing something useful. Empty folders created on the way also remain.

There are costs and limits. The store needs room for the temporary copy beside the old file while a replacement runs. A source that is still growing during the copy now fails the length check instead of being stored cut short. Equal length does not prove equal content, but it catches a broken-off copy cheaply. If the service throws after it has actually written the log record, the undo leaves a record without a file; whether that can happen depends on the service and still has to be checked.

A test should pin the outcomes with temporary folders: a failing copy leaves the old target byte for byte and no .part file; a failing log insert restores source and target in both copy and move mode, and removes a target that had no predecessor; the exception from the service arrives unchanged; and a failing insert for a pointer file, or a second insert after a successful one, touches no file. The flags are read once when the class loads, so the modes probably need separate runs.

@@ -3,7 +3,9 @@
  * describes it. Callers must call setFullDestinationPath before importFile. importFile then copies
  * or moves the file into that folder and skips pointer files; if the target already exists it
  * first backs it up into a historical folder, named after the release and revision found in the
- * database. storeImportSuccess stamps the log record with the current date and a status and queues
+ * database. A failed import is undone: if importFile, or the insertImportLog that follows it,
+ * fails, the previous file is back in the store and the source file is back where it was; only the
+ * backup stays. storeImportSuccess stamps the log record with the current date and a status and queues
  * it; writeImportDetailsLine later formats that date, so the stamp must come first. Configuration
  * is read once when the class loads: the overwrite and move flags, the stage path and the backup
  * naming strings.
@@ -25,6 +27,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +53,11 @@
     public static final String PRODUCT_STORE_PATH = ConfigProperties.getProperty("epsa.dl.import.productStore.path");
     public static final String PRODUCT_STAGE_PATH = ConfigProperties.getProperty("epsa.dl.import.productStage.path");
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Added to the name of a file while it is being copied. The file gets its real name only when
+     * the copy is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     private static final String RELEASE_STRING_FOR_BACKUP_FILE = ConfigProperties.getProperty("epsa.dl.import.releaseStringForBackupFile");
     private static final String REVISION_STRING_FOR_BACKUP_FILE = ConfigProperties.getProperty("epsa.dl.import.revisionStringForBackupFile");
     private static final String HISTORICAL_STRING_FOR_BACKUP_DATASET_FOLDER = ConfigProperties.getProperty("epsa.dl.import.historicalStringForBackupDatasetFolder");
@@ -58,9 +66,22 @@
     private File               filesystemFile;
     /**
      * Set only at the end of a successful moveFile; pointer files returned early from importFile
-     * leave it false.
+     * leave it false. Undoing an import sets it back to false.
      */
     private boolean fileImported = false;
+    /**
+     * Where the file was before the import. Like the two fields below, it is kept only until the
+     * import log is inserted, in case the import has to be undone.
+     */
+    private File sourceFile = null;
+    /**
+     * Where the import puts the file. It is null when there is no import that could be undone.
+     */
+    private File storedFile = null;
+    /**
+     * Complete backup of the file that the import replaced, or null if it replaced none.
+     */
+    private File backupFile = null;
     /**
      * Stays null until setFullDestinationPath is called, and importFile refuses to run while it is
      * null.
@@ -83,7 +104,8 @@
 
     /**
      * Gives the directory that holds the file, which after a successful move is the destination
-     * folder. It returns null when no file is set or the file has no parent.
+     * folder. After an import has been undone it is the source folder again. It returns null when
+     * no file is set or the file has no parent.
      */
     public final String getPath() {
         if (filesystemFile != null) {
@@ -174,6 +196,8 @@
         if (fullDestinationPath == null) {
             throw new RuntimeArchiveNestedException("Full Destination Path not defined for file [" + getFilesystemFile() + "]");
         }
+        // An earlier import made with this object must not be undone on behalf of this one.
+        forgetUndoDetails();
         // Pointer files are never copied; the destination is returned unchanged, and
         // filesystemFile and fileImported stay as they were.
         if (importLogTO.getFileType().equals("POINTER_FILE")) {
@@ -191,6 +215,8 @@
     private String moveFile(String destination) {
         
         log.debug("Into EpsaRepositoryFile.moveFile(" + destination + ")");
+        // Tells the catch block whether the new file already carries its final name.
+        boolean newFileInStore = false;
         try {
             // destination is a folder; the target keeps the source file's own name inside it.
             File destinationFolder = new File(destination);
@@ -209,33 +235,103 @@
                 // give /store/DS1H/data. String.replace rewrites every occurrence of the id in the
                 // path.
                 backupFilePath = backupFilePath.replace(Utils.cleanDatasetCharacters(getImportLogTO().getDatasetId()),Utils.cleanDatasetCharacters(getImportLogTO().getDatasetId()) +HISTORICAL_STRING_FOR_BACKUP_DATASET_FOLDER);
-                File backupFile = new File(backupFilePath + File.separator + backupFileName);
-                FileActions.copy(filesystemFileRenamed, backupFile, OVERWRITE_FILES);
-            }
-            // Creates any missing destination folders before the copy, which needs them to exist.
-            FileActions.createParentFolders(filesystemFileRenamed);
+                File historicalFile = new File(backupFilePath + File.separator + backupFileName);
+                installFile(filesystemFileRenamed, historicalFile);
+                // Remembered only once it is complete, so an undo never restores a broken backup.
+                backupFile = historicalFile;
+            }
+            sourceFile = getFilesystemFile();
+            storedFile = filesystemFileRenamed;
+            if (MOVE_FILES) {
+                log.debug("About to move [" + sourceFile + "] to [" + storedFile + "]");
+            }
+            installFile(sourceFile, storedFile);
+            newFileInStore = true;
             // A move is a copy followed by deleting the source, not a rename. The source is
-            // removed only if the copy did not throw.
+            // removed only when the complete file is in the store.
             if (MOVE_FILES) {
-                log.debug("About to move [" + getFilesystemFile() + "] to [" + filesystemFileRenamed + "]");
-                FileActions.copy(getFilesystemFile(), filesystemFileRenamed, OVERWRITE_FILES);
-                FileActions.deleteFile(getFilesystemFile());
-            }
-            else { // copy files
-                FileActions.copy(getFilesystemFile(), filesystemFileRenamed, OVERWRITE_FILES);
+                FileActions.deleteFile(sourceFile);
             }
             // From here on the object refers to the new location, so getPath and later error
-            // messages report the destination.
+            // messages report the destination, unless insertImportLog fails and undoes the import.
             filesystemFile = filesystemFileRenamed;
             fileImported = true;
             return destination;
         }
         catch (Exception e) {
+            // As long as the target still holds its previous content there is nothing to undo. It
+            // can also be missing, if the new file failed to take its place after its removal.
+            if (newFileInStore || (backupFile != null && !storedFile.exists())) {
+                undoImport();
+            }
+            forgetUndoDetails();
             throw new RuntimeArchiveNestedException(e);
         }
     }
 
     
+    /**
+     * Copies a file so that the target name never shows a half-written file: the data goes to a
+     * temporary name in the same folder, which is renamed once the copy is complete. Missing
+     * folders are created first, and an existing target is replaced.
+     */
+    private void installFile(File from, File to) throws Exception {
+        FileActions.createParentFolders(to);
+        File partialFile = new File(to.getParentFile(), to.getName() + PARTIAL_FILE_SUFFIX);
+        try {
+            // A partial file left by an interrupted run is of no use, so it is always overwritten.
+            FileActions.copy(from, partialFile, Boolean.TRUE);
+            if (partialFile.length() != from.length()) {
+                throw new IOException("Incomplete copy of [" + from + "]: " + partialFile.length()
+                        + " of " + from.length() + " bytes");
+            }
+            // Some platforms refuse to rename onto an existing file, so the second attempt is made
+            // after removing it.
+            if (!partialFile.renameTo(to) && !(to.delete() && partialFile.renameTo(to))) {
+                throw new IOException("Could not rename [" + partialFile + "] to [" + to + "]");
+            }
+        }
+        finally {
+            // After a successful rename the partial file no longer exists.
+            if (partialFile.exists() && !partialFile.delete()) {
+                log.warn("Could not remove partial file [" + partialFile + "]");
+            }
+        }
+    }
+
+    /**
+     * Puts the source file and the store back as they were before the import. It never throws, so
+     * the failure that made it necessary is the one that reaches the caller.
+     */
+    private void undoImport() {
+        log.warn("Undoing import of [" + sourceFile + "] into [" + storedFile + "]");
+        try {
+            // The source comes first: after a move the stored file is the only copy of the new
+            // data, and the next step takes it away.
+            if (!sourceFile.exists()) {
+                installFile(storedFile, sourceFile);
+            }
+            if (backupFile != null) {
+                installFile(backupFile, storedFile);
+            }
+            else if (storedFile.exists() && !storedFile.delete()) {
+                throw new IOException("Could not remove [" + storedFile + "]");
+            }
+            filesystemFile = sourceFile;
+            fileImported = false;
+        }
+        catch (Exception e) {
+            log.error("Could not undo import of [" + sourceFile + "] into [" + storedFile
+                    + "], backup is [" + backupFile + "]", e);
+        }
+    }
+
+    private void forgetUndoDetails() {
+        sourceFile = null;
+        storedFile = null;
+        backupFile = null;
+    }
+
     private String retrieveFileReleaseAndRevisionName(String inputFilename, String inputDatasetId) throws Exception {
         
         QueryBean queryBean = Utils.buildQueryBeanToRetrieveRepositoryFile(inputFilename, inputDatasetId);
@@ -299,9 +395,23 @@
     }
 
     public final void insertImportLog() throws Exception{
-            // The overwrite flag is passed along with the log record, so the service sees the same
-            // setting that controlled the file copy.
-            ServiceHelper.getQueryManagerService().doInsertImportLog(this.getImportLogTO(),OVERWRITE_FILES);
+            try {
+                // The overwrite flag is passed along with the log record, so the service sees the
+                // same setting that controlled the file copy.
+                ServiceHelper.getQueryManagerService().doInsertImportLog(this.getImportLogTO(),OVERWRITE_FILES);
+            }
+            catch (Exception e) {
+                // A file without a log record must not stay in the store. Pointer files, and
+                // files not imported yet, have nothing to undo.
+                if (storedFile != null) {
+                    undoImport();
+                }
+                throw e;
+            }
+            finally {
+                // Once the log record is written, the import is final.
+                forgetUndoDetails();
+            }
     }
 
 
